A return order export row goes out exactly as it was loaded. If the tax-inclusive amount is missing, its column is blank even when the net amount and tax are both there. A status, reason or region without a display name shows nothing although its code is known, and a missing receiving address stays empty although its pieces are present. Callers also cannot ask whether a row's amounts add up. Let callers complete a row through `completeForExport()` and read the gap through `amountDifference()`. Values already set must never be overwritten, and rows nobody completes must stay as they are.

The row class is a plain holder. Its own header says that no field is computed, that amounts and each code with its display name are set independently, and that nothing guarantees the totals add up. The comment on the amounts repeats this: `amt` is not computed as `netAmt` plus `taxAmt`, so each stays null unless set. That is a fair description of a data carrier, but for an export it means that whatever the loading step misses ends up as a blank cell, even when the rest of the row already determines the value.

I see three kinds of blank that the row can resolve from its own contents. The first is one missing amount out of the three that are tied together by tax. The second is a coded value, such as `docStatus` or `uom`, whose name is absent. The third is the full receiving address, when the province, city, county and detailed address are filled in separately. The opposite problem is a row where all three amounts are set but contradict each other, and today a caller has to do that arithmetic outside the class.

The first design question is when completion happens. `SalSoRepoProc.selectForExport` types its query on this class, and `SalSoReturnServiceImpl.searchForExport` returns pages of these rows. Both must get what they get now, so completion has to be something a caller asks for. I make it a public method, `completeForExport()`, which changes the row in place and returns the row itself, so that it works equally well in a loop over a page and in a mapping step.

The tempting alternative is to write custom getters that fall back when the field is null. I reject that. It would silently change the output of every existing reader, and Lombok's `@Data` builds equality on the getters by default, so two rows with different stored values could start to compare equal. An explicit call keeps stored and derived values distinguishable up to the moment someone decides to fill the gaps.

Naming matters for a related reason. These rows are probably turned into JSON somewhere, and a public method that starts with `get` or `is` and takes no argument would then show up as an additional property. Neither `completeForExport()` nor `amountDifference()` follows that pattern. I also add no field, so the serialized form of a row and its generated equality stay as they are.

For amounts, the rule is that `amt` equals `netAmt` plus `taxAmt`, and exactly one of them may be missing. Take `netAmt` 100.00, `taxAmt` 13.00 and `amt` null. Today `amt` stays null; after completion it is 113.00. If `amt` is 113.00 and `netAmt` is 100.00 with no tax, the tax becomes 13.00. With two of the three missing there is nothing to solve, so the row is left alone. Addition and subtraction on `BigDecimal` are exact, so no rounding mode has to be chosen.

I deliberately do not use `taxRate`, because its own comment says the class does not fix whether it is a fraction or a percentage. A guess there could be wrong by a factor of a hundred. I also do not fill `amt` from `qty` times `price`: discounts or rounding probably enter between the two, and a plausible but wrong total in an export is worse than an empty one. The comments on both fields should say this, so that the next person does not add it as an obvious improvement.

For names, a blank name takes its code. With `docStatus` set to A1 and `docStatusName` null, the name column is blank today and reads A1 after completion. A reader can look up a code but cannot look up an empty cell. I treat a name of only whitespace as blank, and if the code is blank as well I leave the name exactly as it was, so a null does not become an empty string or the reverse. I cover the coded values and leave customer, item, warehouse and supplier names alone, since a number posing as a customer name would mislead rather than help.

The second return reason needs a little care. The comment on the fields ending in 2 promises that values are never copied between a suffixed field and its unsuffixed partner. Filling `returnReasonCodeName2` from `returnReasonCode2` respects that promise, because both carry the suffix. I extend the comment to say so, and `amt2` and `netAmt2` play no part in the tax arithmetic.

The address needs the most thought. I fill `recvAddr` only if it is blank and `recvDetailaddr` has text, since a bare region looks like an address without being one. With 广东省, 深圳市, 南山区 and the detail 科技路1号, the result is 广东省深圳市南山区科技路1号, where today the column is empty. People often type part of the region into the detail, so I stop adding levels as soon as the detail itself starts with the next one. The detail 南山区科技路1号 then gives the same address, not one with the county twice. A municipality whose province and city names are equal is written once.

Order is important here. The province, city and county names are themselves among those that fall back to codes. If names were completed first, an address could begin with a region code. I therefore build the address first, from real names only, and a level without a name is simply left out. The country and the street have no name field beside them, so their values may be codes too; I keep them out of the composed address for the same reason and note that at the field.

For contradictions I want something that reports and does not repair. `amountDifference()` returns `amt` minus `netAmt` minus `taxAmt`, or null when any of the three is absent. For 113.00, 100.00 and 12.00 it gives 1.00, and the row remains untouched, including after completion, because all three values were set. I prefer the signed difference to a yes or no answer: whether a cent of rounding is acceptable is for the caller to decide. A caller should test the sign, since a zero may carry a scale.

Several comments would become misleading if they stayed as they are. The header, the amounts, the unit and its name, and the tax rate all describe a class that computes nothing. I reword them so that they state both halves: setters derive nothing, and only the explicit call fills gaps. The class description also gets the usage rule, because a row that nobody completes still exports its blanks, and whether the export service should make the call is a separate decision to be taken there.

Tests should pin down each of the three amount cases, the case with two amounts missing, and a contradictory triple that survives completion with its difference reported. For names I want a set name kept, a whitespace name replaced, and a blank code leaving the name alone. For addresses I want the plain composition, a detail that already starts with the county, equal province and city names, and a missing province name with a known code, where the address must not contain the code while the name column does. Calling completion twice on a row should leave it as it was after the first call.

@@ -2,9 +2,14 @@
  * Flattens a return order and one of its lines into a single row for export. It mixes header
  * fields such as customer, status and approval with line fields such as item, quantity, price and
  * tax. Lombok generates accessors, equals, hashCode and toString over all fields, and the Swagger
- * annotations describe them. No field is computed here: amounts, quantities, and each code with
+ * annotations describe them. The setters compute nothing: amounts, quantities, and each code with
  * its display name are set independently, so the class does not guarantee that totals add up or
  * that a name matches its code.
+ *
+ * A caller that wants fewer blank columns asks for it with completeForExport, which fills a
+ * missing amount, display name or receiving address from the other fields of the same row and
+ * never replaces a value that is already set. amountDifference reports how far the three tax
+ * amounts are from adding up, without changing them.
  */
 package com.dortera.order.api.vo.resp;
 
@@ -19,6 +24,13 @@
 
 /**
  * 退货订单导出
+ *
+ * <p>A row holds exactly what was set on it until {@link #completeForExport()} is called. Rows
+ * that are never completed are exported with their blanks, so the call belongs after all setters
+ * and before the row is written out.
+ *
+ * <p>The methods that derive values are deliberately not named like getters. Tools that read the
+ * row through its bean properties therefore see the fields below and nothing else.
  */
 @Data
 @ApiModel(value = "SalRSoExportVO", description = "退货订单导出")
@@ -44,8 +56,10 @@
     private BigDecimal allowReturnQty;
 
     /**
-     * Amounts are not derived from each other in this class. For example, amt is not computed as
-     * netAmt plus taxAmt, nor as qty times price, so each stays null unless set.
+     * Setting one amount never changes another, so each stays null unless set or completed.
+     * completeForExport relies on amt being netAmt plus taxAmt and fills whichever one of the
+     * three is missing. It does not use qty times price, because a discount or rounding between
+     * the two would turn a blank into a wrong total.
      */
     @ApiModelProperty("含税金额")
     private BigDecimal amt;
@@ -88,6 +102,12 @@
     @ApiModelProperty("签收状态")
     private String confirmStatus;
 
+    /**
+     * Like the other names of coded values, this one is set separately from its code. If it is
+     * still blank when completeForExport runs, it takes the code, so that the exported column
+     * shows something that can be looked up. Names of customers, items, warehouses and suppliers
+     * are not treated this way.
+     */
     @ApiModelProperty("confirm status name")
     private String confirmStatusName;
 
@@ -181,6 +201,11 @@
     @ApiModelProperty("数量")
     private BigDecimal qty;
 
+    /**
+     * The full address as one text. If it is blank, completeForExport builds it from the names of
+     * province, city and county followed by recvDetailaddr. Without a detailed address it stays
+     * blank, since a region alone is not an address.
+     */
     @ApiModelProperty("收货地址")
     private String recvAddr;
 
@@ -193,6 +218,10 @@
     @ApiModelProperty("城市名称")
     private String recvCityName;
 
+    /**
+     * Neither recvCountry nor recvStreet has a name field beside it, so either may hold a code.
+     * Both are therefore left out when completeForExport builds recvAddr.
+     */
     @ApiModelProperty("收货国家")
     private String recvCountry;
 
@@ -278,7 +307,8 @@
     /**
      * The fields ending in 2 (suppName2, whName2, amt2, netAmt2, returnReasonCode2 and its name)
      * are separate values from their unsuffixed partners; this class never copies one into the
-     * other.
+     * other. completeForExport keeps to that: returnReasonCodeName2 can only take
+     * returnReasonCode2, and amt2 and netAmt2 are not touched.
      */
     @ApiModelProperty("supp name2")
     private String suppName2;
@@ -288,14 +318,16 @@
 
     /**
      * No range is enforced on taxRate, and this class does not fix whether it is stored as a
-     * fraction or a percentage.
+     * fraction or a percentage. For that reason no amount is ever derived from it, not even by
+     * completeForExport.
      */
     @ApiModelProperty("税率")
     private BigDecimal taxRate;
 
     /**
      * uom and uomName share a description but are separate fields set independently, and nothing
-     * keeps them in step.
+     * keeps them in step. Only a blank uomName is filled from uom, and only by
+     * completeForExport.
      */
     @ApiModelProperty("单位")
     private String uom;
@@ -323,4 +355,116 @@
 
     @ApiModelProperty("itemBrandName")
     private String itemBrandName;
+
+    /**
+     * Fills blank columns of this row with what its other fields already determine:
+     * <ul>
+     * <li>the one missing amount out of amt, netAmt and taxAmt;</li>
+     * <li>a blank receiving address, from the region names and the detailed address;</li>
+     * <li>the blank name of a coded value, with the code itself.</li>
+     * </ul>
+     * A value that is already set is never replaced, even if it contradicts the others; see
+     * {@link #amountDifference()} for that case. Calling this again changes nothing further.
+     *
+     * @return this row, so that the call can be used in a mapping step
+     */
+    public SalRSoExportVO completeForExport() {
+        completeAmounts();
+        // The address comes before the names: afterwards a region name may hold a region code.
+        completeAddress();
+        completeNames();
+        return this;
+    }
+
+    /**
+     * Tells how far the amounts of this row are from adding up. The result is signed and exact, so
+     * the caller decides whether a small rounding difference is acceptable. Test it with
+     * {@link BigDecimal#signum()}, because a zero result keeps the scale of the amounts.
+     *
+     * @return amt minus netAmt minus taxAmt, or null if any of the three is missing
+     */
+    public BigDecimal amountDifference() {
+        if (amt == null || netAmt == null || taxAmt == null) {
+            return null;
+        }
+        return amt.subtract(netAmt).subtract(taxAmt);
+    }
+
+    /**
+     * Solves amt = netAmt + taxAmt for the one amount that is missing. With two or three of them
+     * missing there is no solution, and with none missing there is nothing to do.
+     */
+    private void completeAmounts() {
+        if (amt == null) {
+            if (netAmt != null && taxAmt != null) {
+                amt = netAmt.add(taxAmt);
+            }
+        } else if (netAmt == null) {
+            if (taxAmt != null) {
+                netAmt = amt.subtract(taxAmt);
+            }
+        } else if (taxAmt == null) {
+            taxAmt = amt.subtract(netAmt);
+        }
+    }
+
+    /**
+     * Builds recvAddr from the region names and the detailed address. The detailed address often
+     * repeats part of the region, so levels are added only until it starts with the next one. A
+     * province and city of the same name are written once.
+     */
+    private void completeAddress() {
+        if (!isBlank(recvAddr) || isBlank(recvDetailaddr)) {
+            return;
+        }
+        String detail = recvDetailaddr.trim();
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String name : new String[]{recvProvinceName, recvCityName, recvCountyName}) {
+            if (isBlank(name)) {
+                continue;
+            }
+            String level = name.trim();
+            if (detail.startsWith(level)) {
+                break;
+            }
+            if (!level.equals(previous)) {
+                address.append(level);
+            }
+            previous = level;
+        }
+        recvAddr = address.append(detail).toString();
+    }
+
+    /**
+     * Lets every coded value whose name is blank show its code instead.
+     */
+    private void completeNames() {
+        confirmStatusName = nameOrCode(confirmStatusName, confirmStatus);
+        deter2Name = nameOrCode(deter2Name, deter2);
+        docStatusName = nameOrCode(docStatusName, docStatus);
+        docTypeName = nameOrCode(docTypeName, docType);
+        itemBrandName = nameOrCode(itemBrandName, itemBrand);
+        lineTypeName = nameOrCode(lineTypeName, lineType);
+        recvProvinceName = nameOrCode(recvProvinceName, recvProvince);
+        recvCityName = nameOrCode(recvCityName, recvCity);
+        recvCountyName = nameOrCode(recvCountyName, recvCounty);
+        refundStatusName = nameOrCode(refundStatusName, refundStatus);
+        returnReasonCodeName = nameOrCode(returnReasonCodeName, returnReasonCode);
+        returnReasonCodeName2 = nameOrCode(returnReasonCodeName2, returnReasonCode2);
+        returnTypeName = nameOrCode(returnTypeName, returnType);
+        uomName = nameOrCode(uomName, uom);
+    }
+
+    /**
+     * Returns the code only if it can stand in for a blank name. If both are blank, the name is
+     * returned as it is, so null and empty text are not exchanged for each other.
+     */
+    private static String nameOrCode(String name, String code) {
+        return isBlank(name) && !isBlank(code) ? code : name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
